When a call comes in while a verse or its commentary is playing on this page, the recitation pauses as expected, but it never continues after the call ends. The player just sits paused. The only way to get it back is to tap the row again, which starts the file from the beginning and loses the place.

After a call, playback that the call interrupted should continue from where it stopped, and automatic advancing to the next row should carry on. Anything the user stopped or replaced during the call must stay as the user left it.

The call-state listener in onCreate pauses mpintro on CALL_STATE_RINGING and on CALL_STATE_OFFHOOK whenever it is playing. The CALL_STATE_IDLE branch is empty, and its comment says the idle state changes nothing. Nothing else ever calls start() on a paused player. onListItemClick always stops, releases and re-creates the player, so tapping the row again restarts the file at position zero. That is the bug: a pause that the system forced on the user is never undone.

Resuming on idle is not enough by itself, because idle also arrives when no call paused anything. The user may never have been playing, or the file may already have finished. I need to remember that the pause came from a call. I'll keep a private boolean field that is set only when the listener actually pauses a playing player. The idle branch resumes only when that field is set, and it clears the field whether or not the resume succeeds. RINGING followed by OFFHOOK is harmless. The second pause sees isPlaying() false, leaves the flag alone, and does nothing. A missed call, where RINGING goes straight to IDLE, resumes the same way as a finished call.

To avoid writing the pause-and-flag logic twice inside the anonymous listener, I'm moving it into two small private methods next to play(). The listener branches just call them. The RINGING and OFFHOOK branches keep their existing meaning, and the comment above the listener is updated so it no longer claims that idle changes nothing.

The harder part is what the user may do during the call. If they tap another row, onListItemClick replaces the player, and that new one is already playing. So onListItemClick clears the flag right after recording kh. Otherwise idle would call start() on a player that is already playing, which would be harmless, but the intent should be explicit. If they choose item3, the in-page stop, the flag is cleared there too, so a deliberate stop is never overridden.

The remaining stop calls in onKeyDown, the home case and the other menu items except item23 all leave the page. I'd rather not change every one of them. Those players end up in the Stopped state, and MediaPlayer.start() rejects that state with an IllegalStateException. The same happens for a released player. So the resume wraps start() in a try/catch for IllegalStateException with an empty handler, the same quiet style the copy_text block already uses. The result is that a stopped player stays stopped and does not crash the page. I considered having every stop site clear the flag through a shared helper, but that touches many unrelated methods for the same outcome.

The completion listener set by play() stays attached to the paused player, because pause() does not remove it. After the resume, automatic advancing works without any extra wiring. In only-Quran mode it steps by two rows, otherwise by one, exactly as before. Nothing about which rows chain, what gets copied, or the static fields handed to store and refrence changes.

Take an example. Row 4 is playing, 30 seconds in, when the phone rings. Today the player pauses at 30 seconds, the call ends, and nothing happens. Tapping row 4 plays it again from 0 seconds. With the change, the pause sets the flag, idle clears it and calls start(), and row 4 continues from 30 seconds, then chains to row 5 (or row 6 in only-Quran mode). In a second example, row 4 is playing, the call rings, and during the call the user picks item3. Today the player is stopped and stays stopped. With the change the flag is cleared in item3, so idle does nothing, and the result is the same as today.

A test should cover four cases. RINGING then IDLE on a playing player resumes at the same position. IDLE with nothing paused leaves the player untouched. A row tap or item3 between RINGING and IDLE prevents the resume. A stop through a navigating menu item followed by IDLE throws nothing out of the listener.

@@ -46,6 +46,8 @@
 	static int kh;
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	// Set only while a call holds the player paused, so the end of the call knows to resume it.
+	private boolean pausedForCall;
 	public int u;
 
 	public int kh() {
@@ -122,25 +124,23 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/index_NizarbeINSportNormal.ttf");
 		tv1.setTypeface(tf);
 		actionBar.setTitle("" + tv1.getText());
-		// Ringing or an active call pauses the player, keeping its position; the idle state
-		// changes nothing.
+		// Ringing or an active call pauses the player, keeping its position, and remembers that
+		// the call did it; once the line is idle again only such a pause is resumed.
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 					// Called when Phone rings
 
-					if (mpintro != null && mpintro.isPlaying()) {
-						mpintro.pause();
-					}
+					pauseForCall();
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
+					// The call is over, so a recitation paused by it continues where it stopped
+
+					resumeAfterCall();
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					// When currently In call Phone
 
-					if (mpintro != null && mpintro.isPlaying()) {
-						mpintro.pause();
-					}
+					pauseForCall();
 
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -162,6 +162,8 @@
 			mpintro.release();
 		}
 		kh = position;
+		// A new row replaces whatever a call paused, so the end of the call must not restart it.
+		pausedForCall = false;
 
 		String path = for_short_cut_sound.type();
 
@@ -211,6 +213,29 @@
 
 	}
 
+	// Pauses a playing recitation because of a call and remembers that the call did it.
+	private void pauseForCall() {
+		if (mpintro != null && mpintro.isPlaying()) {
+			mpintro.pause();
+			pausedForCall = true;
+		}
+	}
+
+	// Resumes only a recitation that a call paused; a player stopped or released meanwhile
+	// refuses to start and is left alone.
+	private void resumeAfterCall() {
+		if (!pausedForCall) {
+			return;
+		}
+		pausedForCall = false;
+		if (mpintro != null) {
+			try {
+				mpintro.start();
+			} catch (IllegalStateException e) {
+			}
+		}
+	}
+
 	// Continues with the next row once the current file has finished playing
 	private void play(final int position) {
 		for_only_quran pr = new for_only_quran();
@@ -326,6 +351,8 @@
 	}
 
 	public void item3() {
+		// Stopped on purpose, so the end of a call must not bring the recitation back.
+		pausedForCall = false;
 		if (mpintro != null) {
 			mpintro.stop();
 		}
